KeyboardView goes wrong on screens with more than one field. If two fields are bound, focusing or tapping the first one shows the keyboard, but the digits land in the field bound last. Coming from an ordinary field, the system keyboard can stay open next to ours. Moving from a bound field to an ordinary one leaves our keyboard up, still typing into the field that was left. The keyboard should serve the bound field in use, never share the screen with the system keyboard, and close when focus leaves for something it does not serve. Screens binding one field must keep working.

The trouble starts in `bindInput`. It stores the given field in `input` and installs a focus listener and a click listener on that field. Both listeners call `show()` and neither says which field they fired for. The keyboard therefore knows that some bound field is in use, but not which one.

With one bound field that is harmless, because `input` can only be that field. With two, the second call overwrites `input`, while the first field keeps its listeners and keeps opening the keyboard. Say field A is bound and then field B. The user taps A, the keyboard appears, and pressing 5 puts the digit in B, since `input` is still B. Once the listeners set `input` to the field they fire for, the same tap makes it A and the 5 arrives there.

The second gap is the system keyboard. `setShowSoftInputOnFocus(false)` stops the bound field from opening it, but does nothing about one that is already open. If the user types a name in an ordinary field and then taps the bound one, nothing in this method closes the system keyboard, so both can be on screen together. The class comment promises that the system keyboard stays closed for the bound field, so this is a broken promise and not a matter of taste.

The third gap is the way out. The focus listener has a branch for `hasFocus` being true and none for false, apart from passing the event on. When the user moves from a bound field to an ordinary one, our keyboard stays visible and its digits still go to the field that was left, while the system keyboard probably opens for the new one.

All three come from ignoring where the focus goes, so I treat them together. A small private method, `serveInput`, takes the field that was focused or tapped, makes it `input`, asks the `InputMethodManager` to close the system keyboard for that window, and then calls `show()`. The focus listener and the click listener both go through it. The click path matters because a field that already has the focus gets no new focus event when it is tapped again, for instance after the keyboard has been put away.

I considered letting `bindInput` strip the listeners from the previously bound field, so that only the latest one is ever served. That would cure the misdirected digits, but the first field would then have no keyboard at all, since its soft input has been switched off. Serving whichever bound field is in use is more useful, and it leaves the assignment at the top of `bindInput` as it is: right after binding, the keys go to the field bound last, just as they do now.

I also considered putting the system keyboard call inside `show()`. That method is public and can be called on a keyboard that has no bound field; the popup window and the password keyboard build on this class and probably do not use `bindInput`. They should not start closing system keyboards as a side effect, so the call belongs on the path that starts from a bound field. The context comes from the view itself, so the otherwise unused `activity` parameter does not acquire a new requirement.

Closing on focus loss needs some care. When a field reports that it lost the focus, the next holder has not been told yet, so hiding on the spot would close and reopen the keyboard on every move from A to B. It would also break directional navigation, where the focus can move from the field into the key grid: the keyboard would vanish just as the user reaches for it. So `hideIfUnfocused` posts the decision and looks once the move has settled. If the keyboard itself or the current `input` has the focus, it stays; otherwise it hides.

For a move from A to B, the loss on A posts the check, the gain on B sets `input` to B, and the check then finds B focused and leaves the keyboard up. For a move from A to an ordinary name field, `input` is still A, A has no focus and neither does the keyboard, so it hides. One limit remains: if directional navigation goes into the keys and from there to an ordinary field, no bound field reports a loss at that second step, so the keyboard stays up until the user closes it. That is what happens now as well, and catching it would need a listener on the whole window.

For callers, the phone verification screen binds a single field and sets its own focus listener. That listener still gets every gain and loss, and on a gain it still runs after the keyboard is shown. On a loss it runs before the keyboard closes, because the closing is posted; I put that in the comment on `setFocusChangeListener`, since someone measuring layout there would care. The new visible effect on such a screen is that the keyboard goes away when the field loses focus to something outside it. I still have to check that the screen's listener does not rely on it staying open.

The window token can be null if a field gets the focus before it is attached. In that case there should be no system keyboard of that window to close, and the request should simply have no effect, so I add no special case for it.

A test should bind two fields, focus the first, press a digit and expect it there with the second untouched, then swap. It should also move from a bound field to a plain one, let the main looper run, and expect the keyboard to be gone; move between two bound fields and expect it to remain visible; and move the focus into the keyboard and expect the same. Closing the system keyboard is best checked through a shadow of the input method manager, or by hand on a device.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -16,8 +17,9 @@
 
 /**
  * The safe number keyboard: a title bar ("安全键盘", with a "完成" button that hides the keyboard)
- * over a 3 x 4 grid of 1-9, an empty key, 0 and delete. Typed keys go to the EditText given to
- * bindInput (the system keyboard stays closed for it) or to a subclass through onKey/onDelete.
+ * over a 3 x 4 grid of 1-9, an empty key, 0 and delete. Typed keys go to the EditText in use among
+ * those given to bindInput (the system keyboard stays closed for them) or to a subclass through
+ * onKey/onDelete.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -33,6 +35,9 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
     private final View titleLayout;
+    /**
+     * The bound input the keys go to: the one focused, tapped or bound last.
+     */
     private EditText input;
     private OnFocusChangeListener focusChangeListener;
 
@@ -68,8 +73,12 @@
 
     /**
      * Sends this keyboard's keys to editText: the system keyboard is kept closed for it, focusing
-     * it shows this keyboard, and its focus changes also go to the listener set with
-     * setFocusChangeListener.
+     * or tapping it shows this keyboard, and its focus changes also go to the listener set with
+     * setFocusChangeListener. The keyboard hides when the focus leaves editText for something that
+     * is neither a bound input nor the keyboard itself.
+     *
+     * Several inputs can be bound: the keys go to the one bound last until another of them is
+     * focused or tapped, and then to that one.
      */
     public void bindInput(Activity activity, EditText editText) {
         this.input = editText;
@@ -78,7 +87,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    show();
+                    serveInput((EditText) v);
+                } else {
+                    hideIfUnfocused();
                 }
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus);
@@ -88,13 +99,46 @@
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show();
-            }
-        });
-    }
-
+                serveInput((EditText) v);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the focus changes of all bound inputs. When an input gains the focus
+     * it is called with the keyboard already shown, when an input loses the focus it is called
+     * before the keyboard hides.
+     */
     public void setFocusChangeListener(OnFocusChangeListener listener) {
         this.focusChangeListener = listener;
+    }
+
+    /**
+     * Turns the keyboard to a bound input that was focused or tapped: the keys go to it, a system
+     * keyboard left open by another field is closed, and this keyboard is shown.
+     */
+    private void serveInput(EditText editText) {
+        input = editText;
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        show();
+    }
+
+    /**
+     * Hides the keyboard after a bound input lost the focus, unless another bound input or the
+     * keyboard itself took it. The new holder of the focus is only known once the move is over, so
+     * the check is posted.
+     */
+    private void hideIfUnfocused() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasFocus() && !input.hasFocus()) {
+                    hide();
+                }
+            }
+        });
     }
 
     public void show() {
